The map helpers can build maps, add a pair and merge two maps, but they cannot take keys away. A caller who wants "this map without key x" has to copy it by hand and remove the key. That throws away the shrinking to a shared empty map or a one-entry map that the other builders do, so the results behave differently from the rest of the helpers.

Please add a way to get a copy of a map without one key, several keys given inline, or keys from any iterable collection. The original map must stay untouched, and the result must shrink the same way as the other builders when few entries remain.

The helpers here cover building and adding but stop there. `plusPair` copies a map and puts one pair in it, and `plusMap` copies one map and lays a second over it. There is no counterpart that leaves keys out. A caller who needs a map minus some keys has to call `toMutableMap`, remove keys from the copy, and return it. The result is then always a `LinkedHashMap`, even when it ends up empty or holds one entry. Elsewhere in the file, `associateMap` runs its result through `optimizeReadOnlyMap` to avoid exactly that. Removal is the obvious gap next to the plus helpers, and it should reuse the same shrinking.

I want three entry points. `minusKey` drops one key. `minusKeys` takes keys as varargs, like `mapOf(Pair...)` takes pairs. `minusKeysAll` takes an `Iterable`. The Iterable version gets its own name rather than overloading `minusKeys`. Otherwise, calling `minusKeys(map, someList)` would silently bind to the varargs form and try to remove the list itself as a key. That mistake would compile and quietly do nothing.

Each of the three copies the receiver with `toMutableMap`, removes keys from the copy, and hands the copy to `optimizeReadOnlyMap`. That method takes a `LinkedHashMap` and returns:
- `AnalyticsEvent.INSTANCE` for zero entries,
- `Intrinsics.singleEntryMap` for one entry,
- the map unchanged otherwise.

That is exactly the shape I want. The receiver is never mutated, which matches `plusMap` and `plusPair`, neither of which writes into the receiver.

For the collection case I add a small mutating helper, `removeKeys`, next to `putPairs` and `putAllPairs`. It loops over an `Iterable` with an explicit `Iterator`, the same way `putAllPairs` walks its list. `minusKeysAll` then calls it on its copy. `minusKeys` loops over its array directly, as `putPairs` does over `pairArr`. Keeping the helper public and static mirrors the existing put helpers. It is also useful on its own to someone who already holds a mutable map.

I considered one shortcut: return the receiver itself when it does not contain the key. That saves a copy. However, the receiver may be a caller's mutable `LinkedHashMap`, and handing it back would alias it, so a later change on either side would leak into the other. The plus helpers always copy except in the empty case of `plusPair`, where they build a fresh one-entry map. So I always copy. The price is one copy per call, the same as `plusMap`.

Take the example {a=1, b=2}:
- Today there is no helper. The hand-rolled copy-and-remove of a gives a `LinkedHashMap` {b=2}.
- With `minusKey(map, "a")` the copy becomes {b=2}, and `optimizeReadOnlyMap` sees size 1 and returns `Intrinsics.singleEntryMap` of it.
- `minusKey(map, "c")` removes nothing. The copy keeps two entries, so the `LinkedHashMap` {a=1, b=2} comes back as a distinct object from the receiver, with insertion order kept.
- `minusKeys(map, "a", "b")` empties the copy, so the result is `AnalyticsEvent.INSTANCE`.

Edge cases:
- Calling any of them on `AnalyticsEvent.INSTANCE` copies zero entries and returns the same shared instance.
- Keys are removed with `LinkedHashMap.remove`, so a null key is handled like any other: {null=1, a=2} minus null gives a one-entry map {a=2}.
- Duplicate keys in the varargs or the iterable are harmless, because a second `remove` finds nothing.
- The receiver is checked with `Intrinsics.requireParam(map, "<this>")`, as every receiver-taking helper here does. The iterable is checked under the name "keys", the same way `plusMap` checks its second argument under "map".
- A null varargs array would fail in the loop. I leave that as is, as `putPairs` does with `pairArr`.

The only other place that needs touching is the file's header comment. It describes building, merging and copying, and it should now mention that removal copies, drops keys and shrinks the result like the builders do. No existing method changes behaviour. Every current call keeps its result and exceptions, and the new names collide with nothing in the class.

A test should pin down several things:
- The receiver is unchanged after each of the three calls.
- Removing the last key yields `AnalyticsEvent.INSTANCE`.
- Leaving one entry yields a one-entry map equal to the expected one.
- Removing an absent key from a two-entry map returns an equal map that is not the same instance.
- Insertion order of the surviving entries is kept.
- `minusKeysAll` with an `ArrayList` of keys removes each element rather than treating the list as a key.

@@ -2,7 +2,9 @@
  * Helpers that build maps from Pairs, sequences or other maps, and merge or copy maps. Several
  * builders return the shared AnalyticsEvent.INSTANCE when there are no entries, some one-entry
  * results come from Intrinsics.singleEntryMap or mapOfPair, and larger ones are insertion-ordered
- * LinkedHashMaps; wherever a key repeats, the later value replaces the earlier one.
+ * LinkedHashMaps; wherever a key repeats, the later value replaces the earlier one. Removal
+ * helpers copy the map, drop the given keys and shrink the copy the same way, leaving the
+ * receiver untouched.
  */
 package app.collections;
 
@@ -67,6 +69,15 @@
         return linkedHashMap;
     }
 
+    public static final Map minusKey(Map map, Object obj) {
+        Intrinsics.requireParam(map, "<this>");
+        LinkedHashMap linkedHashMap = toMutableMap(map);
+        // The key is removed from a copy, never from the receiver; a missing key still yields a
+        // fresh copy: {a=1, b=2} minus c gives a new {a=1, b=2}.
+        linkedHashMap.remove(obj);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
     public static final Map plusPair(Map map, Pair pair) {
         Intrinsics.requireParam(map, "<this>");
         // An empty receiver skips the copy and yields a single-entry map; otherwise the pair is
@@ -77,6 +88,16 @@
         LinkedHashMap hashMap = new LinkedHashMap(map);
         hashMap.put(pair.first, pair.second);
         return hashMap;
+    }
+
+    public static final Map minusKeys(Map map, Object... objArr) {
+        Intrinsics.requireParam(map, "<this>");
+        LinkedHashMap linkedHashMap = toMutableMap(map);
+        for (Object obj : objArr) {
+            linkedHashMap.remove(obj);
+        }
+        // Removing every key gives AnalyticsEvent.INSTANCE: {a=1, b=2} minus a and b is empty.
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static final void putAllPairs(ArrayList arrayList, Map map) {
@@ -91,6 +112,14 @@
     public static final void putPairs(HashMap hashMap, Pair[] pairArr) {
         for (Pair pair : pairArr) {
             hashMap.put(pair.first, pair.second);
+        }
+    }
+
+    public static final void removeKeys(Map map, Iterable iterable) {
+        Intrinsics.requireParam(map, "<this>");
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            map.remove(it.next());
         }
     }
 
@@ -137,6 +166,16 @@
         return new LinkedHashMap(map);
     }
 
+    public static final Map minusKeysAll(Map map, Iterable iterable) {
+        Intrinsics.requireParam(map, "<this>");
+        Intrinsics.requireParam(iterable, "keys");
+        // Each element of the iterable is a key to drop; the iterable itself is never treated as
+        // a key, unlike passing a list to minusKeys.
+        LinkedHashMap linkedHashMap = toMutableMap(map);
+        removeKeys(linkedHashMap, iterable);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
     public static Object getOrThrow(Map map, Object obj) {
         Intrinsics.requireParam(map, "<this>");
         // A MapWithDefault answers missing keys with its defaultValue instead of throwing.
